The tests only show the validity window growing: a call that is too old under the default gets through once the setting is raised. Nothing checks that the setting can also shorten the window. Nothing checks that a call accepted late still posts a notification. A regression in either direction would go unnoticed. The tests should cover a shorter setting and the notification side of a late-accepted call.

The suite drives `onMessageReceived` through the `receive(secondsAgo)` helper. That helper backdates `callGenerationTime` in whole epoch seconds and idles the main looper, so the local broadcast has arrived before anything is counted. The validity test covers two cases. A 60-second-old call with the setting unset produces no notification and no broadcast. After `setNotificationValidity(context, 120)` the same call is broadcast. That last step counts only `broadcasts`. The header comment says a call posts a notification and a broadcast together when it is recent enough, so a service that broadcast but forgot to notify in the extended-window path would still pass. The setting is also only ever raised above the default. Nothing shows it being honoured when it is tighter than the default of 30 seconds that the test name implies.

I am adding cases rather than reshaping the helper. The first step is one extra assertion after the 120-second receive: the notification count must be 1. It was 0 just before, because the earlier call was dropped. So exactly one posted notification is the right expectation, whatever id the service reuses.

The second step is a new test that runs the window the other way. A call 20 seconds old under the default should ring and broadcast, which gives one notification and one broadcast. After lowering the setting to 10, the same 20-second-old call must be dropped, so both counts stay at 1. Finally, a fresh `receive(0)` under the 10-second setting must still get through, which raises the broadcast count to 2. This shows the shorter setting filters by age rather than shutting everything off.

I keep away from the exact edges. 20 is comfortably inside 30 and comfortably outside 10, so a second ticking over between building the message and the service reading the clock cannot flip the result. I don't know whether the comparison is strict or inclusive, and the test should not rest on that. For the fresh call I assert only on broadcasts, not notifications. If the service posts every call under one fixed notification id, the second notification would replace the first and the active count would stay at 1. Each broadcast, by contrast, reaches the receiver as its own bundle. Shared preferences are probably fresh for each test under the Robolectric runner, so the unset default at the start of the new test is a safe assumption.

In values: under the current lines, `receive(60)` followed by the 120 setting ends with `broadcasts.size()` at 1 and the notification count unchecked. Now that count must also be 1. In the new test, `receive(20)` with no setting gives counts (1, 1). The same call with the setting at 10 leaves them at (1, 1). `receive(0)` then makes the broadcast count 2. The header comment gains a sentence describing the shorter-setting case so it still summarises what the tests check.

@@ -3,7 +3,8 @@
  * message posts a notification and a local "NotificationData" broadcast only while it is recent
  * enough for the validity setting. A receiver registered in setUp collects each broadcast's
  * bundle, and the NotificationManager shadow counts posted notifications. With the setting unset,
- * a call 60 seconds old is dropped, while a setting of 120 lets it through.
+ * a call 60 seconds old is dropped, while a setting of 120 lets it through. A setting of 10 drops
+ * a 20-second-old call that the default accepts, but still lets a fresh call through.
  */
 package com.belnezo.Easyvet.firebase;
 
@@ -99,5 +100,26 @@
         SharedPreferencesUtil.setNotificationValidity(context, 120);
         receive(60);
         assertEquals(1, broadcasts.size());
+        // The late call rings as well as broadcasting.
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void shorterValiditySettingDropsCallsTheDefaultAccepts() {
+        receive(20);
+        // Twenty seconds old is inside the default validity, so it rings and is broadcast.
+        assertEquals(1, notifications());
+        assertEquals(1, broadcasts.size());
+
+        // With only 10 seconds allowed, the same 20-second-old call is dropped and neither count
+        // moves.
+        SharedPreferencesUtil.setNotificationValidity(context, 10);
+        receive(20);
+        assertEquals(1, notifications());
+        assertEquals(1, broadcasts.size());
+
+        // A fresh call still gets through under the shorter setting.
+        receive(0);
+        assertEquals(2, broadcasts.size());
     }
 }
